A long strip of groups is slow to get through. From the keyboard only the left and right arrows do anything, one navigation step per key press, and a mouse wheel that the system has set to scroll a page at a time does nothing at all. Let Page Up and Page Down move the strip by about one visible page, with some of the previous view still showing, and let Home and End go to its two ends. A page-wise wheel should scroll by the same page. Arrow keys, ordinary wheel scrolling and strips that fit without scrolling should behave as they do now.

The key handler switches on the key code and knows two keys. Left and right each call model.navi with a count of 1, and everything else lands in the default branch and is dropped. The wheel handler has a similar gap: it acts only when the scroll type is WHEEL_UNIT_SCROLL, and its comment says outright that block scrolls are ignored. A user whose system is set to scroll a page per notch therefore gets no movement from the wheel over this strip.

Both gaps come down to the strip having no notion of a page, so that is what I add, once, for both inputs. The natural measure is the width of content that can be seen at a time. resetScrollBar already works it out as the panel width less two navigation bars and four spaces. I move that arithmetic into a small private method and have resetScrollBar call it, so the page size and the extent of the bar cannot drift apart. The result for resetScrollBar is the same number as before.

A step of exactly one visible width is tempting but awkward. An item cut by the right edge would show its left part before the step and its right part after it, and might never be seen whole. I make a page three quarters of the visible width, computed as the width minus a quarter of it in integer arithmetic. A quarter of the old view stays on screen as a point of reference, and the step is still large enough to be worth a key of its own.

For the movement itself I could call model.navi with a larger count, since the arrows already go through it. But that counts navigation steps, and how many pixels a step covers is the model's business, so a page built that way would not follow the panel width. The unit branch of the wheel handler shows the better route: add an amount to the scroll bar value and let adjustmentValueChanged carry it to the model. Pages, Home and End all use that route, so the bar and the strip move together.

Take a panel 500 wide with a navigation bar width of 20 and a space of 5. The visible width is 500 - 40 - 20 = 440 and a page is 440 - 110 = 330. With the strip at 0, Page Down does nothing under the present code and moves it to 330 under the new code. One block notch of the wheel with a rotation of 1 gives the same two outcomes. A unit scroll of 3 still moves the bar by 30.

At the ends I rely on the bar keeping its value in range, as the unit wheel branch already does when it adds an amount without checking it. If the content is 2000 wide and the bar's extent is 440, End asks for the maximum of 2000 and a standard scroll bar settles at 1560. Page Down from 1400 asks for 1730 and stops at 1560 too. OScrollBar probably inherits this from the standard component, which is worth confirming in a test.

Two details need care. The right-arrow case has no break and falls into default, which is harmless today but would run straight into the page keys once they follow it, so it gets its own break. Also, a very narrow panel can give a visible width of zero or less, and a negative page would scroll the wrong way, so the page step does nothing then. At a visible width of 1 the page is 1, so direction is always right.

Tests should pin the 330 step in both directions, Home and End landing on the two ends, a block wheel rotation of -1 matching Page Up, and the right arrow still moving a single navigation step. They should also check that nothing moves when the content fits. The read-only editor panel creates this strip and fills it through setItems, so it gains the new keys without any setup of its own.

@@ -240,10 +240,7 @@
                         return;
                 }
                 int requestWidth = model.getNeedwidth();
-                // The visible content width is the panel width minus both navigation bars and four
-                // spaces, the same span setBounds gives the bar.
-                viewWidth -= model.getNaviBarWidth() * 2;
-                viewWidth -= model.getSpace() * 4;
+                viewWidth = getContentViewWidth();
                 if (!model.getNeedNavi()) {
                         // The content fits, so the offset is reset to 0 and the bar is hidden.
                         model.setXscrollpos(0);
@@ -416,12 +413,34 @@
                         return;
                 }
                 if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-                        // Each wheel unit scrolls 10 px, so 3 units move the bar by 30. Block
-                        // scrolls are ignored. setValue reaches the model through
-                        // adjustmentValueChanged.
+                        // Each wheel unit scrolls 10 px, so 3 units move the bar by 30. setValue
+                        // reaches the model through adjustmentValueChanged.
                         int amount = e.getUnitsToScroll() * 10;
                         scrollBar.setValue(scrollBar.getValue() + amount);
-                }
+                } else if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                        scrollByPage(e.getWheelRotation());
+                }
+        }
+
+        /**
+         * The visible content width is the panel width minus both navigation bars and four spaces,
+         * the same span setBounds gives the bar.
+         */
+        private int getContentViewWidth() {
+                return getWidth() - model.getNaviBarWidth() * 2 - model.getSpace() * 4;
+        }
+
+        /**
+         * Scrolls by whole pages, to the left when pages is negative. A page is three quarters of
+         * the visible width, so an item cut off at the edge can be seen whole after the step.
+         */
+        private void scrollByPage(int pages) {
+                int viewWidth = getContentViewWidth();
+                if (viewWidth <= 0) {
+                        return;
+                }
+                int page = viewWidth - viewWidth / 4;
+                scrollBar.setValue(scrollBar.getValue() + pages * page);
         }
 
         public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -440,7 +459,8 @@
         }
 
         /**
-         * Left and right each move one navigation step, and only when the content overflows.
+         * Left and right each move one navigation step, Page Up and Page Down one page, and Home
+         * and End go to the two ends of the strip; all of them only when the content overflows.
          */
         public void keyReleased(KeyEvent e) {
                 if (!isEnabled()) {
@@ -459,6 +479,20 @@
                         case KeyEvent.VK_RIGHT:
                                 model.navi(NaviItem.NaviType.RIGHT, 1);
                                 repaint();
+                                break;
+                        case KeyEvent.VK_PAGE_UP:
+                                scrollByPage(-1);
+                                break;
+                        case KeyEvent.VK_PAGE_DOWN:
+                                scrollByPage(1);
+                                break;
+                        case KeyEvent.VK_HOME:
+                                scrollBar.setValue(0);
+                                break;
+                        case KeyEvent.VK_END:
+                                // The bar limits this to the last full view.
+                                scrollBar.setValue(scrollBar.getMaximum());
+                                break;
                         default:
                                 break;
                 }
